When a user is picked, the screen returns a "username" that is sometimes the app-wide name and sometimes the name on a forum, and the caller cannot tell which. Add a boolean "is_forum_username" to the result so callers can show or look up the name correctly.

All three ways of picking a user end in finishWith, which puts "auid", "fid", "fuid" and "username" into the result. selectAppUser passes getTapaUsername, while selectForumUser and selectTypedName pass getForumUsername. By the time finishWith builds the Intent, that difference is lost: it receives a plain string, and the caller gets a name without knowing which set of names it belongs to. This matters because an app user can be picked from either kind of section, so having an "auid" does not settle the question.

Take a bean whose app name is "skyfan" and whose forum name is "sky_77". Today selectAppUser returns "username" = "skyfan" and selectForumUser returns "username" = "sky_77", with the other three extras read from the same getters. With the new extra, the first result also carries "is_forum_username" = false and the second carries true. selectTypedName gives true as well, since its name is always the forum one, whether it comes from a forum user with no app account or was typed.

I considered letting callers infer this from "fid", but finishWith copies it from the bean for every kind of pick, and whether it is blank for app-section beans depends on UserBean, which would have to be checked. Comparing the two names inside finishWith is no better, because they can be equal. Each select method already knows which name it chose, so it is simplest for each to pass that on as a boolean.

SearchUserAdapter calls the three select methods with a single bean, so their signatures stay as they are and only the private helper gains a parameter. The four existing extras keep their keys and values, so a caller that ignores the new one is unaffected. The class comment lists the result keys and has to include this one. A test should pin the flag for each of the three methods, including a bean whose two names are identical, and check that "username" is unchanged.

@@ -21,8 +21,9 @@
 /**
  * Picks a user among the ones the account follows, or among the directory's users by name
  * (FollowUserSearchTextWatcher), grouped under "Tapatalk" and their forums. The pick is returned as the
- * result: "auid", "fid", "fuid" and "username". The "excluded_auids" extra leaves users out of the
- * following list.
+ * result: "auid", "fid", "fuid", "username" and "is_forum_username", which is true when "username" is the
+ * user's name on a forum and false when it is the app-wide name. The "excluded_auids" extra leaves users
+ * out of the following list.
  */
 public class SearchFollowUserActivity extends BaseActivity {
 
@@ -65,25 +66,30 @@
 
     /** An app user picked from the Tapatalk section. */
     void selectAppUser(UserBean user) {
-        finishWith(user, user.getTapaUsername());
+        finishWith(user, user.getTapaUsername(), false);
     }
 
     /** An app user picked from a forum section while chat profiles are off. */
     void selectForumUser(UserBean user) {
-        finishWith(user, user.getForumUsername());
+        finishWith(user, user.getForumUsername(), true);
     }
 
     /** A forum user with no app account, or the typed name on a forum. */
     void selectTypedName(UserBean user) {
-        finishWith(user, user.getForumUsername());
+        finishWith(user, user.getForumUsername(), true);
     }
 
-    private void finishWith(UserBean user, String name) {
+    /**
+     * Returns the pick to the caller. isForumUsername tells whether name is the user's name on a forum
+     * rather than the app-wide one.
+     */
+    private void finishWith(UserBean user, String name, boolean isForumUsername) {
         Intent data = new Intent();
         data.putExtra("auid", user.getAuid());
         data.putExtra("fid", user.getFid());
         data.putExtra("fuid", user.getFuid());
         data.putExtra("username", name);
+        data.putExtra("is_forum_username", isForumUsername);
         setResult(RESULT_OK, data);
         finish();
     }
